The progress clip on image widgets only grows from the left edge. `progress` always keeps the left part of the widget's width, so the widget cannot show a bar that drains toward the right, or a gauge that fills from the bottom or from the top. Screens that need those looks would have to fake them with sprite transforms or extra clipping of their own.

A widget should be able to say which edge its progress fill is anchored to: left, right, top or bottom. Existing widgets must keep filling from the left exactly as they do today.

Today paint saves the caller's clip and then calls `g.clipRect(this.posX, this.posY, this.width * this.progress / 100, this.height)`. It narrows further to `bar` and `backdrop` if they are set, draws either the image region or the tiled sprite, and restores the clip. The progress rectangle always starts at `posX` and always spans the full height. Only one shape of fill is possible: a strip growing rightward from the left edge. Nothing else in the class lets a caller move that anchor. The header comment says as much, describing the clip as "the left progress percent of the widget".

What is missing is a choice of the edge the fill grows from. I keep it as a small integer field with four named constants: `FROM_LEFT`, `FROM_RIGHT`, `FROM_TOP` and `FROM_BOTTOM`. This matches how the class already exposes its other drawing knobs, `frame`, `transform` and `progress`, as plain public ints. The default is `FROM_LEFT`. Every current caller keeps its exact clip, including the time bar parts in the shuffle screen and the game-over badge there, which drives `setProgress`.

I also considered letting callers get a reversed fill by flipping the sprite with `transform`. That changes what is drawn, not which part is shown, and it does nothing for the image path, which always draws with `Sprite.TRANS_NONE`. Clipping is already where progress lives, so the anchor belongs there too.

In paint I replace the single clipRect call with a computed rectangle. It starts as the full widget: `posX`, `posY`, `width`, `height`. A switch on `progressFrom` then shrinks one dimension by `progress / 100`. For `FROM_RIGHT` and `FROM_BOTTOM` it also shifts the origin so that the kept strip stays flush with the far edge. Unknown values fall into the default branch, which is the present left-anchored behaviour, so a stray value can never draw something stranger than today.

Take a widget at `posX = 10`, width 80, progress 25. Today the clip is x from 10 to 30, 20 px wide. With `FROM_RIGHT` the fill width is still 80 * 25 / 100 = 20, but it starts at 10 + 80 - 20 = 70, so x runs from 70 to 90. For a widget 40 px high at `posY = 0` with `FROM_BOTTOM` and progress 25, the fill height is 10 and starts at y = 30. With `FROM_TOP` it is the same 10 px starting at y = 0. In both vertical cases the full width stays visible.

Edge cases follow the existing arithmetic. Integer division still truncates, so the lost pixel now comes off the edge that moves rather than the anchored one. At progress 0 the width or height is 0 and nothing is drawn, whichever edge is chosen. At 100 the rectangle equals the widget bounds. The `bar` and `backdrop` clips are applied after this rectangle, unchanged. Because clipRect only intersects, the order does not matter. The final `setClip` restore is untouched.

Alongside the field I add a setter next to `setProgress`, so callers can set the anchor the same way they set the amount. The field comment on `progress` and the header comment both describe a left-only fill. I update them to say the percentage applies to the height for the vertical anchors and that the fill can come from any edge. The inline example in paint gets a companion line for the right-anchored case.

A test should pin down that a new widget reports `FROM_LEFT` and clips exactly as before. It should also check that `FROM_RIGHT` at 25 percent on an 80 px widget clips to the 20 px at its right end. For `FROM_BOTTOM` it should check that the clip covers the lowest quarter of the height over the full width. Checking progress 0 for each anchor guards against negative or off-by-origin rectangles.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws either a region of an Image or a Sprite frame repeated to fill its bounds.
- * paint narrows the clip to the left progress percent of the widget and to any bar or backdrop
- * rectangle. It then draws and restores the caller's clip, so later widgets are unaffected.
+ * paint narrows the clip to the progress percent of the widget, measured from the left edge by
+ * default or from the edge set in progressFrom, and to any bar or backdrop rectangle. It then
+ * draws and restores the caller's clip, so later widgets are unaffected.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +17,15 @@
     public int srcX, srcY;
     // When set, drawing is clipped to these rectangles.
     public FillRect bar, backdrop;
-    // Percent of the width drawn.
+    // Edges the progress fill can grow from.
+    public static final int FROM_LEFT = 0;
+    public static final int FROM_RIGHT = 1;
+    public static final int FROM_TOP = 2;
+    public static final int FROM_BOTTOM = 3;
+    // Percent of the width drawn, or of the height for FROM_TOP and FROM_BOTTOM.
     public int progress = 100;
+    // Edge the drawn part is anchored to; unknown values behave as FROM_LEFT.
+    public int progressFrom = FROM_LEFT;
 
     public ImageWidget(Sprite s)
     {
@@ -59,12 +67,36 @@
         this.progress = p;
     }
 
+    public final void setProgressFrom(int from)
+    {
+        this.progressFrom = from;
+    }
+
     public void paint(Graphics g)
     {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         // clipRect intersects with the current clip, so each call can only shrink the area; for
-        // example, a width of 80 at 25 percent progress clips to 20 px.
-        g.clipRect(this.posX, this.posY, this.width * this.progress / 100, this.height);
+        // example, a width of 80 at 25 percent progress clips to 20 px, and FROM_RIGHT keeps the
+        // rightmost 20 px instead of the leftmost.
+        int fillX = this.posX, fillY = this.posY, fillWidth = this.width, fillHeight = this.height;
+        switch (this.progressFrom)
+        {
+        case FROM_RIGHT:
+            fillWidth = this.width * this.progress / 100;
+            fillX = this.posX + this.width - fillWidth;
+            break;
+        case FROM_TOP:
+            fillHeight = this.height * this.progress / 100;
+            break;
+        case FROM_BOTTOM:
+            fillHeight = this.height * this.progress / 100;
+            fillY = this.posY + this.height - fillHeight;
+            break;
+        default:
+            fillWidth = this.width * this.progress / 100;
+            break;
+        }
+        g.clipRect(fillX, fillY, fillWidth, fillHeight);
         if (this.bar != null)
             g.clipRect(this.bar.posX, this.bar.posY, this.bar.width, this.bar.height);
         if (this.backdrop != null)
